The download button on the full-screen image pager always saves the current image under a name ending in ".jpg", whatever the picture really is. When a resource's read_url points at a PNG, GIF or WebP file, the saved copy carries the wrong extension. Gallery apps and file managers may then show it wrongly or not at all, and animated GIFs can lose their animation. Saved files should keep the image's real extension when the url clearly names a common image format. They should still fall back to ".jpg" when the url gives no usable hint, so downloads keep working as before.

Today download2Public builds the target name as System.currentTimeMillis() + ".jpg" and passes it to Downloader together with saveToPublic(true). The bytes are written unchanged, so only the name is wrong. The suffix is a fixed literal that ignores the url entirely, and the class header comment states the same thing: the item is saved "as a .jpg". The content of the file is already correct. What is missing is a name that matches it.

The url is the only information I have when the name has to be chosen. The file name has to be set before start(mCallback). The callback's onStart only reports a file size, and by onComplete the file already exists under its name. So I derive the extension from the url before the task starts, and I don't try to rename afterwards or look at response headers. Renaming inside onComplete would also mean working with the returned Uri in public storage, which is far more fragile than picking the right name up front.

To read the extension I use android.net.Uri, which the file already imports. Uri.parse(url).getLastPathSegment() drops the query string and fragment, so a path ending in "b.png" followed by "?x=1" still yields "b.png". I take the text after the last dot and lower-case it with Locale.ROOT, so a locale such as Turkish cannot change the letters. That needs a java.util.Locale import next to the existing java.util.List.

I do not trust every extension. Image urls are often served by scripts, so a last segment like "file.php" or "get.do" is common. Saving a picture as ".php" would be worse than today's behaviour. The helper therefore keeps the extension only if it is one of jpg, jpeg, png, gif or webp, and otherwise returns the default "jpg". I keep that list and the default as private static final constants next to the fields rather than inline literals, so the fallback is in one place. I considered a MIME lookup, but a fixed list is smaller, predictable and enough for an image screen.

Some edge cases. A null url, or one with no path segment, gives the default. So does a segment without a dot, such as "img", and a segment ending in a dot, where the suffix is empty and not in the list. Mixed case like "c.JPEG" becomes "jpeg". The millisecond prefix is unchanged, so the uniqueness promise in the comment above download2Public still holds. I update that comment and the class header so they no longer claim every save is a .jpg. The call site in onGranted and the use of mCurPos at grant time stay as they are. Nothing the pager or the callers set, mBeans and mCurPos, changes meaning.

Two examples. For a read_url whose path ends in "b.png?x=1", the current code saves something like "1700000000000.jpg". The new code saves "1700000000000.png". For a url whose path ends in "/img" with no extension, both the current and the new code save "1700000000000.jpg", so behaviour for extension-less urls is identical.

Nothing outside this screen should need to change. The launching fragment only sets the two static fields and starts the activity. The existing test that downloads and compares bytes probably still matches, because the content is untouched. If it locates the saved file by a ".jpg" suffix, that still has to be checked against the test data's urls.

A test should pin down several things: a png url producing a ".png" name; a query string not leaking into the extension; an unknown extension such as "php" and an extension-less path both falling back to ".jpg"; and upper-case "JPEG" being normalised to "jpeg".

@@ -2,8 +2,9 @@
  * Full-screen horizontal pager over a list of resources, with a download button. Callers set the
  * static mBeans and mCurPos before starting it. initData shows mBeans and scrolls to mCurPos, and
  * each page change writes the new index back into mCurPos. A download first asks for write-storage
- * permission, then saves the current item's read_url to public storage as a .jpg, with a dialog
- * shown while it runs.
+ * permission, then saves the current item's read_url to public storage, keeping a jpg, jpeg, png,
+ * gif or webp extension taken from the url and using .jpg otherwise, with a dialog shown while it
+ * runs.
  */
 package flc.ast.fragment1;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.HeadImageDetailBinding;
 import adapter.HotRecommendAdapter;
@@ -47,6 +49,13 @@
      */
     public static List<StkResourceBean> mBeans;
     public HotRecommendAdapter mAdapter;
+
+    /**
+     * Image extensions kept as they are when saving. Any other or missing extension falls back to
+     * DEFAULT_EXT.
+     */
+    private static final String[] KEPT_EXTS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String DEFAULT_EXT = "jpg";
 
     @Override
     public int onCreate() {
@@ -135,12 +144,38 @@
     };
 
     private void download2Public(String url) {
-        // The file name is the current time in milliseconds plus ".jpg", so saves made in
-        // different milliseconds get different names.
+        // The file name is the current time in milliseconds plus the url's image extension, or
+        // ".jpg" when the url names no known image format, so saves made in different
+        // milliseconds get different names.
         Downloader.newTask(this)
                 .url(url)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(System.currentTimeMillis() + "." + getSaveExt(url))
                 .start(mCallback);
     }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment if it is one of KEPT_EXTS,
+     * otherwise DEFAULT_EXT. Query and fragment are ignored.
+     */
+    private static String getSaveExt(String url) {
+        if (url == null) {
+            return DEFAULT_EXT;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXT;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXT;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_EXTS) {
+            if (kept.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXT;
+    }
 }
